The confirm-all handler and constructor of the alert console are harder to follow than their job warrants. The handler carries two nested error handlers that do the same thing, and the question to the user is buried inside a condition. The status values 2 and 3 appear as bare numbers although they depend on each other, the local search case hides the inherited one, and the fault texts are fetched with the same repeated lookup. Please tidy this so the console can be changed safely. Filter, texts, dialog, status update and logging must stay as they are.

I start with buttonConfirmAll_actionPerformed, because that is where the structure misleads most. The whole body sits in a try whose catch passes the exception to ClientConst.faultLogger.info. Inside it, once the user has answered OK, a second try wraps only the call to setAllAlertStatus, and its catch does exactly the same thing. A reader naturally assumes that two handlers mean two treatments, and has to compare them to find out that they are identical.

The second obstacle is the condition itself. The call to showInternalConfirmDialog, with its message, title and option type, is spread over several lines inside the if, and the comparison with OK_OPTION only turns up at the end. Holding the answer in a local variable first turns the method into a question followed by a decision. With that in place one try is enough: the dialog and the update both sit in it, and any exception from either reaches the one remaining catch.

I consider moving the question into a method of its own and decide against it. The dialog title comes from SystemConst.getProperty, and here that call is made inside a block that catches Exception, so these lines alone do not tell me whether it declares a checked exception. A separate method might then need a throws clause just to compile. Keeping the call in the handler avoids that doubt, and the method is short enough once the nesting is gone.

The numbers are the next point. The constructor sets the condition " and a.Status<3", and the handler passes 2 to setAllAlertStatus. The two are linked: the comment at the filter explains that status 2 still passes, so confirmed alerts stay in the list. Someone who changes one number has no pointer to the other. I give each a named constant at the top of the class and build the condition from the limit. I do not derive the limit from the confirmed status by adding one, since nothing in the code says that the statuses must stay consecutive. The comment at the filter then refers to the name instead of the bare number.

In the constructor, the local variable searchCase has the same name as the inherited field, and a few lines later this.searchCase is read for the SortManager. That works only because of the explicit qualifier, and it is easy to misread as the same variable. I rename the local to say what it holds. The read through this.searchCase stays, because the sort setup should keep taking its condition from whatever setSearchCase has stored. Passing the local there would look tidier, but it would rest on the assumption that the setter stores the object unchanged.

Finally, the title, the tooltip and the dialog question each call FrameCommon.getProperty with "fault" as the first argument, and two of the three are broken over lines to fit. A small private lookup that takes only the key removes that repetition. It can return String, because the tooltip call already passes the result to a Swing setter that takes a String. The system name keeps its own call, since it comes from SystemConst and not from the fault texts. The method is private and static, so it adds nothing to what other classes can use, and buttonConfirmAll_actionPerformed keeps its name and protected access for any subclass.

Two examples show that the results hold. For the filter, the present literal is " and a.Status<3", and joining " and a.Status<" with the constant 3 gives the same characters, so an alert with status 2 is listed and one with status 3 is not, before and after. For the button, suppose the user presses OK and setAllAlertStatus throws. Today the inner catch logs the exception once at info level, and the outer one sees nothing. With a single try, the remaining catch logs the same exception once at the same level.

The other answers behave alike too. Cancel, or closing the dialog, yields a value other than OK_OPTION, so the model is not touched and nothing is logged. An exception while the dialog is being shown is logged and the update does not run, as now. The only theoretical difference is a logger that itself throws after a failed update: today the outer catch would try to log that second exception, and afterwards it would leave the method. I do not think that is worth a second handler.

A test should pin down the exact condition text handed to the search case, because it is appended to a query and a lost space would break it. For the handler it should check that OK leads to one call with the value 2, that Cancel leads to none, and that an exception from the model is logged once and does not escape. Driving the handler probably needs a way to stand in for the dialog and the model singleton, so a manual check of the button is a reasonable minimum.

@@ -25,6 +25,16 @@
  * 告警视窗 说明：告警视窗继承自告警搜索结果页面并改造
  */
 public class AlertConsole extends AlertResultFrame implements InterMainFrame {
+    /**
+     * 一键回执后告警的状态
+     */
+    private static final int STATUS_CONFIRMED = 2;
+
+    /**
+     * 告警视窗只列出状态小于该值的告警
+     */
+    private static final int STATUS_LIST_LIMIT = 3;
+
     public IconButton buttonConfirmAll = new IconButton(
             "", "images" + File.separator + "clearregist.png");
 
@@ -34,18 +44,17 @@
     public AlertConsole() {
         super(1);
         //set search case
-        SearchCase searchCase = new AlertSearchCase();
-        // This text is appended to the base query, which must alias the alert table as a. Status 2
-        // still passes the filter, so confirmed alerts stay in the list.
-        searchCase.setConditionSQL(" and a.Status<3");
-        setSearchCase(searchCase);
+        SearchCase unhandledCase = new AlertSearchCase();
+        // This text is appended to the base query, which must alias the alert table as a.
+        // STATUS_CONFIRMED still passes the filter, so confirmed alerts stay in the list.
+        unhandledCase.setConditionSQL(" and a.Status<" + STATUS_LIST_LIMIT);
+        setSearchCase(unhandledCase);
         //set initial sort case
         new SortManager(table, this,
                 this.searchCase.getConditionSQL(), sortableColumns,
                 orderBy);
-        setTitleName(FrameCommon.getProperty("fault", "alertconsole"));
-        buttonConfirmAll.setToolTipText(FrameCommon.getProperty(
-                "fault", "confirmall"));
+        setTitleName(faultText("alertconsole"));
+        buttonConfirmAll.setToolTipText(faultText("confirmall"));
         // The separator keeps the new button apart from whatever the toolbar already holds.
         toolbar.addSeparator();
         toolbar.add(buttonConfirmAll);
@@ -57,6 +66,13 @@
         checkToolbar();
     }
 
+    /**
+     * 读取告警模块的界面文字
+     */
+    private static String faultText(String key) {
+        return FrameCommon.getProperty("fault", key);
+    }
+
 
 
     /**
@@ -64,17 +80,15 @@
      */
     protected void buttonConfirmAll_actionPerformed() {
         try {
+            int answer = JOptionPane.showInternalConfirmDialog(this,
+                    faultText("sureokall"),
+                    SystemConst.getProperty("systemname"),
+                    JOptionPane.OK_CANCEL_OPTION);
             // Only an explicit OK goes on to the update. Any failure, from the dialog or from the
             // model, is logged at info level and is not shown to the user.
-            if (JOptionPane.showInternalConfirmDialog(this, FrameCommon
-                    .getProperty("fault", "sureokall"),
-                    SystemConst.getProperty("systemname"),
-                    JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-                try {
-                    FaultPolicyModel.getInstance().setAllAlertStatus(2);
-                } catch (Exception e) {
-                    ClientConst.faultLogger.info(e);
-                }
+            if (answer == JOptionPane.OK_OPTION) {
+                FaultPolicyModel.getInstance()
+                        .setAllAlertStatus(STATUS_CONFIRMED);
             }
         } catch (Exception e) {
             ClientConst.faultLogger.info(e);
